The fifth story step only looks up its host callback when its view is built. If the stepper selects the page before that, the subtitle call fails quietly and the toolbar keeps the previous step's subtitle. The check also reports the wrong interface name when the host does not fit. After the fragment detaches, it still holds on to the activity. The step should reach its host as soon as it is attached and let go of it on detach. A host that does not fit should be told plainly which interface it is missing.

Today the step gets its `OnCallback` in `onCreateView`. It first inflates the layout and finds the five `EditText` fields. Then it checks `getContext() instanceof OnCallback` and either stores the cast context or throws a `RuntimeException`. The comment at the top of the class says so directly: every use of `onCallback` depends on the view having been created first. `onSelected` comes from the stepper, not from the fragment lifecycle, so it has no such guarantee. Its own comment admits the gap: if selection comes first, the call on a null `onCallback` throws, the exception is caught, and it is only logged.

The result shows up on screen. If `onSelected` runs while the view does not exist yet, `onCallback.setSubTitle("Step 5")` throws a NullPointerException inside the try. The stack trace is printed and nothing else happens. The host's `setSubTitle` is never reached, so the subtitle probably stays at whatever the previous step set. Once the view is built, the stepper does not call `onSelected` again for that same selection, so the page stays mislabelled.

There is a second flaw in the same check. The `else` branch throws with the text "must implement OnFragmentInteractionListener", but it tests for `OnCallback`. A developer wiring a new host gets pointed at the wrong interface. `onDetach` clears `mListener`, which is never assigned anywhere, yet it leaves `onCallback` pointing at the host activity. A detached fragment held by the adapter therefore keeps the old activity alive.

The fix is to move the lookup into `onAttach(Context)`. That is the lifecycle point made for this purpose, and it runs before the fragment can be selected, created or clicked. I use the `context` argument rather than `getContext()`, since it is the host being attached. The host is the same object `getContext()` returned in `onCreateView`. `AddSuccessStory` implements both `setSubTitle` and `setStep5`, so it passes the check as it does today. The exception message will name `OnCallback`, which is what is actually tested. `onDetach` will also set `onCallback` to null. `onCreateView` keeps inflating, reading shared preferences, finding the fields and calling `setData` in the same order, just without the check.

I considered keeping the lookup in `onCreateView` and adding a lazy lookup inside `onSelected`. That would spread the same cast over two places, and `onNextClicked` would need the same treatment. `onAttach` fixes every caller at once. I also considered dropping the try/catch in `onSelected`, but it still serves a purpose. A stepper call that arrives after `onDetach` meets a null `onCallback` again, and it should stay logged rather than crash. I keep the try/catch and rewrite its comment, which would otherwise claim the callback is set only in `onCreateView`. The class header comment needs the same correction. It should also still say that `onNextClicked` reads the text fields and therefore needs the view.

Here is one example. Suppose the stepper selects step 5 before its view exists. Today `onSelected` logs a NullPointerException and the host is never called, so the subtitle might stay "Step 4". With the lookup in `onAttach`, `onCallback` is already the host and `setSubTitle("Step 5")` goes through. A second example is a host activity that does not implement `OnCallback`. Today it fails when the view is created, with a message about `OnFragmentInteractionListener`. Afterwards it fails when the fragment is attached, with a message naming `OnCallback`. That is earlier and more accurate, and those are the two differences a caller could notice.

Some edge cases stay out of scope. `onNextClicked` still calls `embed6.getText()` and the other fields, so it still needs a created view. That is a separate weakness and the header comment will keep saying so. The JSON keys "embed06" to "embed10" and their order stay untouched, because `setStep5` on the host reads those names. The no-argument and prefill constructors are unchanged, so the adapter still builds the step with `new SuccessStoryStep5(successStory)`.

A test should attach the fragment to a host that implements `OnCallback` and call `onSelected` without creating the view. It should check that `setSubTitle` receives "Step 5". A second case attaches to a plain activity and expects a `RuntimeException` whose message contains "OnCallback". A third detaches the fragment, calls `onSelected`, and checks that nothing reaches the old host and nothing escapes.

@@ -1,8 +1,9 @@
 /*
  * Captures the fifth page of a multi-page story form: five text fields, prefilled from a
  * SuccessStory when one is given, handed to the host as a JSONObject. The host context is fetched
- * and checked in onCreateView, so every call that uses onCallback depends on the view having been
- * created first. The stepper library drives the page: onSelected sets the host subtitle,
+ * and checked in onAttach, before the stepper can select the page, so onSelected can set the
+ * subtitle even when the view has not been created yet; onNextClicked still reads the text fields
+ * and so still needs the view. The stepper library drives the page: onSelected sets the host subtitle,
  * verifyStep lets the step pass, and onNextClicked collects the text, passes it to setStep5, and
  * only then tells the stepper to advance.
  */
@@ -47,6 +48,18 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The host must implement OnCallback; any other context makes attaching throw a
+        // RuntimeException instead of failing later on selection or Next.
+        if (context instanceof OnCallback) {
+            onCallback = (OnCallback) context;
+        } else {
+            throw new RuntimeException(context.toString() + " must implement OnCallback");
+        }
+    }
+
     /**
      * Prefill constructor; the lint annotation silences the warning about non-default fragment
      * constructors. A fragment built through the no-argument constructor keeps successStory null,
@@ -67,13 +80,6 @@
         embed8 = v.findViewById(R.id.embed8);
         embed9 = v.findViewById(R.id.embed9);
         embed10 = v.findViewById(R.id.embed10);
-        // The host must implement OnCallback; any other context makes view creation throw a
-        // RuntimeException instead of failing later on Next.
-        if (getContext() instanceof OnCallback) {
-            onCallback = (OnCallback) getContext();
-        } else {
-            throw new RuntimeException(getContext().toString() + " must implement OnFragmentInteractionListener");
-        }
         // Must come after the findViewById calls, because setData writes into these fields.
         setData();
         return v;
@@ -99,6 +105,7 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        onCallback = null;
     }
 
     @Nullable
@@ -109,7 +116,7 @@
 
     @Override
     public void onSelected() {
-        // onCallback is set only in onCreateView; if selection comes first, the resulting
+        // onCallback is set in onAttach; if selection comes after onDetach, the resulting
         // exception is caught and only logged.
         try {
             onCallback.setSubTitle("Step 5");
